AppScaffoldContent accepts most of its callbacks as concrete types, stores them in general function-typed fields, then casts them back when it calls MainNavHost. The compiler cannot check that round trip, so if a constructor parameter and its cast drift apart, the failure appears only when the content is drawn. Make the class itself guarantee these types, so that a mismatch is a compile error. Keep the special handling of the channel callback apart from the plain forwarding. What MainNavHost receives must stay the same. Code reading the public fields should still compile, though it will see the more specific types.

The weakness is in how type information travels. The constructor takes a StringFunctionAdapter2, a DeferredAction, a LoadDevicesFunction and so on, but the fields that hold them are declared as Hb.l_2, Hb.a_2, Hb.p_2 or Hb.q_2 with type arguments. The precise type is thrown away at the assignment, and the call to MainNavHost restores it with a cast. The constructor's own comment has to argue that those casts cannot fail. That argument is correct today, but it is prose, and nothing enforces it.

A concrete case shows the cost. Suppose someone changes the constructor parameter onLogout from ClearSearchAction to some other implementation of Hb.a_2. Under the present lines the assignment still compiles, because the field is Hb.a_2<ub.n_2>, and the call still compiles, because it casts to ClearSearchAction. Unless the new type happens to extend ClearSearchAction, the first time the content branch runs it throws a ClassCastException. With the field declared as ClearSearchAction, the same change stops at the assignment in the constructor, which is where the mistake is.

So I declare each field with the type its parameter already has. There are ten of them: onSearchQuery, onDismiss, onRetry, onFilterChanged, onProgramSelected, onScheduleSelected, onDateSelected, onSettingsOpen, onLogout and onProfileSelectedCallback. The assignments need no change, since parameter and field then agree, and the ten casts in the call become unnecessary.

I consider going the other way and making MainNavHost accept the general function types. That would also remove the casts, but it changes a function that belongs to another file and probably has its own reasons for the concrete types. Narrowing the fields keeps the whole matter inside this class. Keeping private concrete copies next to the public general fields would work too, but it stores every callback twice and leaves two declarations to keep in step.

Three callbacks are different: onProviderSelected, onCatchupSearch and onProviderPicked. Their parameters are raw Hb.l_2, their fields carry type arguments, and the call casts them back to raw Hb.l_2. These casts cannot fail at run time, so they are not the problem I am solving. I leave them in place because removing them would change the static type of the argument, and whether MainNavHost accepts Hb.l_2<Provider, ub.n_2> there has to be checked against its signature. Keeping them means every argument in the call has exactly the static type it has now, so the call resolves as before.

The channel callback is the real exception. Its parameter is a PlayerListenerEffect, it goes through Hb.l_2.of in the constructor, and MainNavHost never gets the stored value directly. It gets a NavigationCallbacks in mode 0 built around it. Its field therefore has to stay Hb.l_2<String, ub.n_2>. Today the code for this sits inline, just before the long call, and blurs the difference between a callback that is forwarded and one that is replaced. I move it into a private method, rememberChannelCallbacks, so that the content branch reads as modifier, channel callback, call.

That move has to preserve the sequence of composer calls. At present it is f with -1888529551, then K on the callback, then g(), then possibly D, then I(). The method makes the same calls in the same order, and it runs at the same point: after the modifier is built and before MainNavHost is called. I keep K's result in a local before g() is called, because writing both into one short-circuiting condition would skip g() whenever K is true.

Two example inputs confirm that the outcome does not move. If K returns false and g() returns an existing NavigationCallbacks, the present lines skip the construction and pass that same object on, and the new method returns that same object. If K returns false and g() returns the X.h_2.a_2.a marker, both versions build a new NavigationCallbacks with mode 0, hand it to D and pass it on. When K returns true, both build a new one whatever g() gives back.

The fields are public, so other code may read them. Each narrower type is already assignable to the general type the field has today, or the constructor would not compile, so a reader that assigns a field to the function type should still compile. At worst, if one of the concrete classes implements its interface without type arguments, a reader would get an unchecked warning. The declared type is part of how a compiled class refers to a field, however, so any class reading these fields has to be compiled again together with this one.

Something is lost as well: the general declarations spell out the argument types, for example Long, ArticleType and Date for onProgramSelected, and the concrete names do not. I keep that knowledge in a comment above the callback fields. It also means that Profile, Date, ArticleType and ContentType are no longer used in any declaration there, so their imports go, while Provider stays because onProviderSelected still names it.

Several comments would become false if I left them alone. The header says that g casts most callbacks back and that the fields must keep their runtime types. The constructor comment defends those casts. The note beside Hb.l_2.of says that g passes the stored result to the K check and to NavigationCallbacks. Each of them should describe the new arrangement, including which three casts are left and why they differ from the ones that go.

The type guarantee needs no run-time test, as the compiler provides it. What a test should pin down is the channel callback: with a fake composer, that a stored value is reused when K is false, that a new one is built and passed to D when K is true or the marker comes back, and that f, K, g() and I() are each called once, in that order. A second check worth having is that the other thirteen callbacks reach MainNavHost as the very objects given to the constructor, if the surrounding test setup allows that call to be observed.

@@ -1,11 +1,11 @@
 /*
  * Calls NavGraphKt.MainNavHost from g, passing a modifier built from two paddings, or takes the
  * skip path instead. The constructor stores the controller, player, portal, app state and fourteen
- * callbacks. g casts most of those callbacks back to the concrete types the constructor accepted,
- * so those fields must keep those runtime types. onChannelSelected is the exception: it is wrapped
- * at construction and reaches MainNavHost only through a NavigationCallbacks in mode 0. That
- * object is rebuilt only when the K check on the callback is true or composer.g() returns the
- * X.h_2.a_2.a marker.
+ * callbacks. Ten of those callbacks are declared with the concrete types the constructor accepts,
+ * so g hands them to MainNavHost without a cast. Three more are declared as Hb.l_2 with type
+ * arguments and are passed on as raw Hb.l_2. onChannelSelected is the exception: it is wrapped at
+ * construction and reaches MainNavHost only through the NavigationCallbacks that
+ * rememberChannelCallbacks returns.
  */
 package app.navigation;
 
@@ -13,13 +13,9 @@
 import app.player.controller.Player;
 import app.devices.LoadDevicesFunction;
 import eu.obvano.core.model.Portal;
-import eu.obvano.core.model.Profile;
 import eu.obvano.core.model.Provider;
-import java.util.Date;
 import app.login.AuthActionCallback;
 import app.login.ScreenActionCallback;
-import app.model.ArticleType;
-import app.media.ContentType;
 import app.player.ui.PlayerListenerEffect;
 import app.ui.screens.DeferredAction;
 
@@ -36,25 +32,29 @@
     public final Player playbackState;
     public final Portal portal;
     public final AppState appState;
-    public final Hb.l_2<String, ub.n_2> onSearchQuery;
+    // Callbacks with a concrete type keep the type MainNavHost is called with. Their arguments are:
+    // onSearchQuery (String), onFilterChanged (String, ContentType), onProgramSelected (Long,
+    // ArticleType, Date), onScheduleSelected (String, Long, ArticleType), onDateSelected (Long,
+    // ArticleType) and onProfileSelectedCallback (Profile). The other concrete ones take none.
+    public final StringFunctionAdapter2 onSearchQuery;
     public final Hb.l_2<Provider, ub.n_2> onProviderSelected;
-    public final Hb.a_2<ub.n_2> onDismiss;
-    public final Hb.a_2<ub.n_2> onRetry;
+    public final DeferredAction onDismiss;
+    public final LoadDevicesFunction onRetry;
     public final Hb.l_2<String, ub.n_2> onChannelSelected;
-    public final Hb.p_2<String, ContentType, ub.n_2> onFilterChanged;
+    public final ExpandedHandler onFilterChanged;
     public final Hb.l_2<String, ub.n_2> onCatchupSearch;
-    public final Hb.q_2<Long, ArticleType, Date, ub.n_2> onProgramSelected;
-    public final Hb.q_2<String, Long, ArticleType, ub.n_2> onScheduleSelected;
-    public final Hb.p_2<Long, ArticleType, ub.n_2> onDateSelected;
-    public final Hb.a_2<ub.n_2> onSettingsOpen;
-    public final Hb.a_2<ub.n_2> onLogout;
-    public final Hb.l_2<Profile, ub.n_2> onProfileSelectedCallback;
+    public final DateHandler onProgramSelected;
+    public final ChannelHandler onScheduleSelected;
+    public final ProgramHandler onDateSelected;
+    public final ScreenActionCallback onSettingsOpen;
+    public final ClearSearchAction onLogout;
+    public final AuthActionCallback onProfileSelectedCallback;
     public final Hb.l_2<String, ub.n_2> onProviderPicked;
 
     /**
-     * Every field is final and set only here, so g's casts back to StringFunctionAdapter2,
-     * DeferredAction and the other parameter types cannot fail for objects built through this
-     * constructor.
+     * Every field is final and set only here. A parameter of a concrete type, such as
+     * StringFunctionAdapter2 or DeferredAction, is stored in a field of that same type, so a
+     * mismatch does not compile. The one exception is onChannelSelected, which is wrapped.
      */
     public AppScaffoldContent(G.B0_2 contentPadding, F3.F_2 navController, Player playbackState, Portal portal, AppState appState, StringFunctionAdapter2 onSearchQuery, Hb.l_2 onProviderSelected, DeferredAction onDismiss, LoadDevicesFunction onRetry, PlayerListenerEffect onChannelSelected, ExpandedHandler onFilterChanged, Hb.l_2 onCatchupSearch, DateHandler onProgramSelected, ChannelHandler onScheduleSelected, ProgramHandler onDateSelected, ScreenActionCallback onSettingsOpen, ClearSearchAction onLogout, AuthActionCallback onProfileSelectedCallback, Hb.l_2 onProviderPicked) {
         this.contentPadding = contentPadding;
@@ -66,8 +66,8 @@
         this.onProviderSelected = onProviderSelected;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
-        // Only this callback goes through Hb.l_2.of. The stored result is what g passes to the K
-        // check and to NavigationCallbacks as its target.
+        // Only this callback goes through Hb.l_2.of. The stored result is what
+        // rememberChannelCallbacks passes to the K check and to NavigationCallbacks as its target.
         this.onChannelSelected = Hb.l_2.of(onChannelSelected);
         this.onFilterChanged = onFilterChanged;
         this.onCatchupSearch = onCatchupSearch;
@@ -78,6 +78,25 @@
         this.onLogout = onLogout;
         this.onProfileSelectedCallback = onProfileSelectedCallback;
         this.onProviderPicked = onProviderPicked;
+    }
+
+    /**
+     * Returns the callback that MainNavHost receives in place of onChannelSelected. A new
+     * NavigationCallbacks in mode 0 is built and stored with D only when K on onChannelSelected is
+     * true or composer.g() returns the marker. Otherwise the object returned by g() is reused.
+     */
+    private Hb.l_2 rememberChannelCallbacks(X.h_2 composer) {
+        composer.f(-1888529551);
+        // K and g() both run on every call, so neither may move into the condition below.
+        boolean callbackChanged = composer.K(this.onChannelSelected);
+        Object rememberedValue = composer.g();
+        if (callbackChanged || rememberedValue == X.h_2.a_2.a) {
+            rememberedValue = new NavigationCallbacks(this.onChannelSelected, 0);
+            composer.D(rememberedValue);
+        }
+        Hb.l_2 channelCallbacks = (Hb.l_2) rememberedValue;
+        composer.I();
+        return channelCallbacks;
     }
 
     @Override
@@ -97,22 +116,11 @@
             // e is applied twice: the inner call takes the G modifier and the padding from g's
             // argument, and the outer call adds the stored contentPadding to that result.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.G, paddingValues), this.contentPadding);
-            composer.f(-1888529551);
-            Hb.l_2<String, ub.n_2> channelCallback = this.onChannelSelected;
-            boolean callbackChanged = composer.K(channelCallback);
-            Object rememberedValue = composer.g();
-            // A new NavigationCallbacks in mode 0 is built and stored with D only when K on
-            // channelCallback is true or g() returns the marker. Otherwise the object returned by
-            // g() is reused.
-            if (callbackChanged || rememberedValue == X.h_2.a_2.a) {
-                rememberedValue = new NavigationCallbacks(channelCallback, 0);
-                composer.D(rememberedValue);
-            }
-            Hb.l_2 channelCallbacks = (Hb.l_2) rememberedValue;
-            composer.I();
-            // channelCallbacks takes the place of onChannelSelected here. Every other callback
-            // field is cast back to its constructor parameter type, and null follows the modifier.
-            NavGraphKt.MainNavHost(this.navController, this.playbackState, this.portal, this.appState, (StringFunctionAdapter2) this.onSearchQuery, (Hb.l_2) this.onProviderSelected, (DeferredAction) this.onDismiss, (LoadDevicesFunction) this.onRetry, channelCallbacks, (ExpandedHandler) this.onFilterChanged, (Hb.l_2) this.onCatchupSearch, (DateHandler) this.onProgramSelected, (ChannelHandler) this.onScheduleSelected, (ProgramHandler) this.onDateSelected, (ScreenActionCallback) this.onSettingsOpen, (ClearSearchAction) this.onLogout, (AuthActionCallback) this.onProfileSelectedCallback, (Hb.l_2) this.onProviderPicked, modifier, null, composer, 4680, 0);
+            Hb.l_2 channelCallbacks = rememberChannelCallbacks(composer);
+            // channelCallbacks takes the place of onChannelSelected here. Of the other callbacks,
+            // only the three declared as Hb.l_2 are cast, to drop their type arguments, and null
+            // follows the modifier.
+            NavGraphKt.MainNavHost(this.navController, this.playbackState, this.portal, this.appState, this.onSearchQuery, (Hb.l_2) this.onProviderSelected, this.onDismiss, this.onRetry, channelCallbacks, this.onFilterChanged, (Hb.l_2) this.onCatchupSearch, this.onProgramSelected, this.onScheduleSelected, this.onDateSelected, this.onSettingsOpen, this.onLogout, this.onProfileSelectedCallback, (Hb.l_2) this.onProviderPicked, modifier, null, composer, 4680, 0);
         }
         // Both branches end here, so g returns ub.n_2.a whether or not MainNavHost was called.
         return ub.n_2.a;
